When a load of the coin transfer history fails because the device is offline, the screen stays on the failure until the user retries by hand. That is awkward when they leave to turn the connection on and come back: the connection works, yet nothing happens. On returning to the screen, a load that failed without a connection should start again by itself if the connection is back. This should cover both the first load and a further page. Failures that happened while connected should still wait for the user, and an automatic retry should log no analytics event.

The listener in onViewCreated reacts to a failed refresh by calling showErrorState, and that is where the matter ends. As the file's own header says, it is the retry button that logs an event and then retries. Nothing ties a failure to the moment the user returns to the screen, so someone who went to the system settings to switch Wi-Fi on comes back to a stale failure and has to press a button to learn that the connection is fine.

What I need is one remembered fact, whether a load failed while there was no connection, and one moment to act on it. onResume is the natural moment, because it runs when the user comes back from another app as well as when the view has been rebuilt. The fact goes in a boolean, failedOffline, on the fragment. The adapter is also created once per fragment while views come and go, so the two share a lifetime, and the flag does not need resetting in onDestroyView.

The other obvious source for this fact is the title text on the error panel, which the button already uses to pick its analytics event. I don't want to build on that. It says nothing about an append failure, which probably appears only in the list footer, and it ties behaviour to a displayed string. The load states carry what I need directly, so a small updateFailedOffline reads source.refresh and source.append, and asks ConnectionUtil.isNetworkDisconnected only when one of them is an error and the flag is not already set.

The flag has to be sticky. The listener can run several times for the same failure, and Paging also calls a newly added listener with the current states, as happens when a view is rebuilt. If each call asked about the connection afresh, a network that had returned in between would turn an offline failure into an ordinary one just before onResume looks at it. So once set, the flag stays until neither refresh nor append is in error, which is the case as soon as a retry puts the failed load back to Loading. onResume therefore does not have to clear anything itself.

Take a user who opens the screen in flight mode. Refresh becomes LoadState.Error and isNetworkDisconnected returns true. Today they turn flight mode off, come back, and the panel is still there. With the change failedOffline is true, onResume finds the connection back and calls adapter.retry(), refresh goes to Loading, and the flag drops to false. If they come back still offline, the second condition fails, nothing is retried, and the flag stays true for the next return.

Now take a refresh that fails while the device is connected, say because the server is down. isNetworkDisconnected returns false, failedOffline stays false, and returning to the screen does nothing, exactly as now. That is deliberate: returning to the screen gives no reason to expect a broken server to have recovered, and retrying each time would only add load. One small impurity remains, since a later callback for that same failure that arrives while the device is offline would set the flag. The result is one extra retry after reconnecting, which I accept.

I considered a connectivity callback that retries the instant the network returns. It would also help someone who toggles Wi-Fi from the notification shade, where onResume normally does not run. But it needs registering, unregistering and a hop to the main thread, which is a lot of machinery for a screen whose manual retry still works. The automatic path calls the adapter directly and skips the analytics events, because those describe a button press. The tracking call goes last in the listener, so the order of the visibility helpers is untouched.

A test should pin down four cases: an offline refresh failure followed by a resume with a connection retries; the same with an append failure retries; a resume while still offline does not; and a failure while connected does not. It is also worth checking that the flag survives a second callback for the same error after the connection has returned, and that it clears once the load is running again, so that a further resume does not retry a load that has already recovered.

@@ -4,7 +4,9 @@
  * model's flow go into the adapter, and a load-state listener added in onViewCreated drives the
  * visibility helpers. The adapter is created once per fragment while the view can be rebuilt, so
  * onDestroyView removes the listener to stop it reaching a destroyed view. The retry button logs
- * an analytics event chosen from the error text on screen, then retries.
+ * an analytics event chosen from the error text on screen, then retries. A load that failed with
+ * no connection is also retried, without an event, when the screen is resumed and the connection
+ * is back.
  */
 package ralrira.ui.fragments
 
@@ -39,6 +41,11 @@
      * a fresh one.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * True while a refresh or append is in error and the connection was found missing. It lives as
+     * long as the adapter, so it outlasts a rebuilt view.
+     */
+    private var failedOffline = false
 
     /**
      * Works only while a view exists, since requireView throws before onCreateView returns or
@@ -100,6 +107,20 @@
         ) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Once set, failedOffline stays set until no load is in error, so a connection that returns
+     * between two callbacks for the same failure does not hide that it happened offline.
+     */
+    private fun updateFailedOffline(loadStates: CombinedLoadStates) {
+        val hasFailedLoad = loadStates.source.refresh is LoadState.Error
+                || loadStates.source.append is LoadState.Error
+        if (!hasFailedLoad) {
+            failedOffline = false
+        } else if (!failedOffline) {
+            failedOffline = ConnectionUtil.isNetworkDisconnected()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return TransferCoinHistoryView(requireContext())
     }
@@ -133,6 +154,7 @@
             if (loadStates.source.refresh is LoadState.Error) {
                 showErrorState()
             }
+            updateFailedOffline(loadStates)
         }
         loadStateListener = listener
         adapter.addLoadStateListener(listener)
@@ -150,6 +172,18 @@
         }
     }
 
+    /**
+     * Covers the user who leaves to turn the connection on and comes back. Failures seen while
+     * connected are left to the retry button, since returning here says nothing about the server.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared by the load-state listener once the retried load is running.
+        if (failedOffline && !ConnectionUtil.isNetworkDisconnected()) {
+            adapter.retry()
+        }
+    }
+
     override fun onDestroyView() {
         // Done before super so the adapter no longer calls into this view once it is torn down.
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
